JexHttpData exposes the form parameters and file parts of a request through getMapData and getFileMapData, but nothing can ever fill them in. Both maps stay null for every instance, so a caller of the older adapter can send headers, a string body or a stream, but never a plain form post or a file upload. The class needs a way to add, replace, read and remove form values and files by name. Several values per name must be allowed, in the order they were added. Both getters must still return null while nothing has been added, as they do today.

The class holds the request side of the older adapter call: a URL, headers, a string body, an input stream, a cookie manager, and two maps, _mapData for form values and _mapFileData for file parts. Headers have a setter that lazily creates a LinkedHashMap. The two data maps only have getters. No line in the class ever assigns them, so getMapData and getFileMapData always return null. The adapter copies them into its parameter object through setParameterMap and setParameterFileMap, so that copy always carries nothing. The form and multipart paths of the adapter can therefore never be reached through this class.

What is missing is the part of the class's own job that fills those maps. Their type already sets the shape: a name maps to a list of values, which allows a repeated parameter such as several checkboxes of one name or several files in one field. I want the same small set of operations for both maps. An add appends a value. A set replaces whatever the name had with one value. A get returns the first value. A remove drops the name. The public names are addParameter, setParameter, getParameter and removeParameter, with addFile, setFile, getFile and removeFile to match. Callers have to call these by name, so the names matter.

I considered a setter that takes a whole Map, in the style of setParameterMap on the newer parameter type. It would be shorter. But it leaves every caller to build the nested lists by hand, and it would share the caller's map with this object. Per-name methods fit the existing setInputHeader(name, value) better. That method is the one write path the class already has for a named collection, and it creates its map lazily too.

The lazy creation matters for compatibility. Today both getters return null, and the adapter hands those values straight to the parameter object. Code in the adapter family probably tests for null before it decides between a form post and a raw body; the file map at least is checked that way before multipart handling. So the maps must stay null until the first value is added. They must also go back to null when the last name is removed, so that an object which had a value and then lost it acts exactly like one that never had any. An empty map that is not null could push the adapter into its form branch with nothing to send.

To avoid writing the same bookkeeping twice, I put it in three private generic static helpers. addValue creates the map and the list on demand and appends. firstValue returns the first element or null. removeValues drops the name and returns null once the map is empty. Each public method reassigns its field from the helper's return value, which is how the lazy creation and the reset to null both reach the field. The file style spells out generic arguments, as in new LinkedHashMap<String, String>(), so I keep that style in the helpers instead of using the diamond. The only new import is java.util.ArrayList. LinkedHashMap, List, Map and File are imported already. LinkedHashMap keeps names in insertion order, which keeps the order of fields on the wire predictable.

Edge cases. Adding null as a value is allowed and stored. The class does not validate its other inputs either, and the adapter decides how to encode a null. getParameter on a name whose list holds values returns the first one. On an unknown name, or while the map is null, it returns null. setParameter removes first and then adds, so if the name was the only entry, the map briefly becomes null and is then created again holding one list. The result is the same as a fresh add. Removing an unknown name from a non-empty map leaves the map as it is. Removing from a null map stays null.

Here is an example. Today, after new JexHttpData(), getMapData() is null and there is no way to change that. With the new methods, addParameter("id", "1") followed by addParameter("id", "2") makes getMapData() return {id=[1, 2]}, and getParameter("id") returns "1". A later setParameter("id", "3") gives {id=[3]}, and removeParameter("id") brings getMapData() back to null. For files, addFile("upload", f) gives getFileMapData() {upload=[f]}, and getFile("upload") returns f.

Nothing existing changes. The current getters, setters and getResultString keep their signatures and results. Callers that build a JexHttpData without the new methods see the same nulls they see today. The class Javadoc describes the object as request and response, so I add a sentence saying that form values and files are collected by name. I also document on both getters that they return null while nothing has been added, in the form the header getter already uses.

A test should pin down four things. Both getters are null on a new object. Repeated adds keep their order under one name. A set replaces all earlier values. Removing the last name returns the getter to null rather than an empty map. The same four cases apply to the file methods, and one case should check that getParameter and getFile return null for a name that was never added.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,8 @@
 /**
  * Request and response of the older JexHttpClientAdapter.execute(JexHttpData): the adapter
  * copies the request into a JexHttpParameter and sets the connection of the response here.
+ * Form values and files of the request are collected by name, several per name in the order
+ * they were added.
  * @deprecated use JexHttpParameter and JexHttpResult
  */
 @Deprecated
@@ -55,12 +58,44 @@
 		_strStringInput = input;
 	}
 
+	/**
+	 * Form values of the request by name; null when none was added.
+	 */
 	public Map<String, List<String>> getMapData() {
 		return _mapData;
 	}
+	public void addParameter(String name, String value) {
+		_mapData = addValue(_mapData, name, value);
+	}
+	public void setParameter(String name, String value) {
+		_mapData = removeValues(_mapData, name);
+		addParameter(name, value);
+	}
+	public String getParameter(String name) {
+		return firstValue(_mapData, name);
+	}
+	public void removeParameter(String name) {
+		_mapData = removeValues(_mapData, name);
+	}
 
+	/**
+	 * Files of the request by name; null when none was added.
+	 */
 	public Map<String, List<File>> getFileMapData() {
 		return _mapFileData;
+	}
+	public void addFile(String name, File file) {
+		_mapFileData = addValue(_mapFileData, name, file);
+	}
+	public void setFile(String name, File file) {
+		_mapFileData = removeValues(_mapFileData, name);
+		addFile(name, file);
+	}
+	public File getFile(String name) {
+		return firstValue(_mapFileData, name);
+	}
+	public void removeFile(String name) {
+		_mapFileData = removeValues(_mapFileData, name);
 	}
 
 	public InputStream getInputStreamData() {
@@ -93,4 +128,27 @@
 			JexUtil.close(in);
 		}
 	}
+
+	private static <T> Map<String, List<T>> addValue(Map<String, List<T>> map, String name, T value) {
+		if (map == null) map = new LinkedHashMap<String, List<T>>();
+		List<T> values = map.get(name);
+		if (values == null) {
+			values = new ArrayList<T>();
+			map.put(name, values);
+		}
+		values.add(value);
+		return map;
+	}
+
+	private static <T> T firstValue(Map<String, List<T>> map, String name) {
+		if (map == null) return null;
+		List<T> values = map.get(name);
+		return (values == null || values.isEmpty()) ? null : values.get(0);
+	}
+
+	private static <T> Map<String, List<T>> removeValues(Map<String, List<T>> map, String name) {
+		if (map == null) return null;
+		map.remove(name);
+		return map.isEmpty() ? null : map;
+	}
 }
